A download button can come up blank: neither progress nor a glyph appears when an unfinished download has stopped on an error while no download is active, or when it is paused by something other than the user and there is no player. Such stalled downloads should show their progress, and a downloadable button should always show either progress or a glyph, never both, so users can tell what their download is doing.

The button's look is decided twice from the same flags, and the two decisions disagree. The first decides whether the progress container becomes visible: either isDownloading() holds, or isDownloadPausedWithNoGMS does, which requires isDownloadPaused(), no user pause, playlistPlayer?.isDownloadActive() == false and isDownloadInProgress(). The second picks the glyph, and chooses R.string.empty on the assumption that progress is already on screen. Wherever the second says empty and the first says no, the button has nothing to show.

There are two ways into that gap. Take a button with isDownloadError() and isDownloadInProgress() true, every other state flag false, and a player reporting no active download. The error branch gives R.string.empty, but the progress condition never looks at errors, so the container is not made visible. Now take a button paused by the system, in progress, with playlistPlayer null. The safe call yields null, and null == false is false, so progress is refused; in the glyph chain null == true is also false, so it falls through to the in-progress test and again gives R.string.empty. With the new lines both buttons get showsProgress true, so the container is visible and the empty glyph is right.

I could just widen the existing condition, but the two decisions would still be spelled out separately and could drift apart again. Instead I compute showsProgress once, ahead of the finished check, and let both the container and the glyph depend on it. Showing a clock for stalled errors would also fill the blank, but the present chain deliberately leaves the glyph empty for an in-progress error, which tells me progress was meant to be there. Writing the player test as != true treats a missing player as having no active download, which is how the glyph chain already reads it.

Putting showsProgress first in the chain makes the separate isDownloading() branch redundant, along with the in-progress tests inside the error and paused branches. It also settles overlapping flags: a button that is both downloading and in error currently gets progress together with an error glyph, and will now get progress alone. A finished download never shows progress, so if an error and an in-progress flag linger on it, it gets a clock where it now gets an empty glyph. User pauses remain outside the stalled case, and an error or system pause that is not in progress keeps its clock when nothing is active. The constructor is untouched, so the details screens that build this adapter need no change.

A test should pin down the two blank cases above, checking that the container is visible and onImage is the empty string resource. It should also cover an error with an active download, which must still give the warning glyph, a user pause, which must give pause, and a finished button, which must keep the container hidden. I still have to check that getDownloadProgress() holds a sensible value after an error; it probably keeps the last known fraction, since the in-progress flag is still set.

@@ -37,6 +37,13 @@
             // Downloadable buttons get a glyph for their state; any other download button gets the
             // plain download glyph.
             if (b != null && isDownloadable(b)) {
+                // Treated as still downloading when an error or something other than the user
+                // stopped it, no download is active, and a download is in progress. A missing
+                // player counts as having no active download.
+                val isStalledInProgress = (b.isDownloadPaused() || b.isDownloadError()) && !b.isUserPaused() && playlistPlayer?.isDownloadActive() != true && b.isDownloadInProgress()
+                // Decides both the progress container and the glyph, so that exactly one is shown.
+                val showsProgress = !b.isDownloadFinished() && (b.isDownloading() || isStalledInProgress)
+
                 if (b.isDownloadFinished()) {
                     holder.binding.container.visibility = View.GONE
                     holder.binding.subtitleView.visibility = View.VISIBLE
@@ -44,11 +51,7 @@
                     b.offImage = App.getApp().applicationContext.resources.getString(R.string.fa_play)
 
                 } else {
-                    // Treated as still downloading when paused by something other than the user,
-                    // the player reports no active download, and a download is in progress.
-                    val isDownloadPausedWithNoGMS = b.isDownloadPaused() && !b.isUserPaused() && playlistPlayer?.isDownloadActive() == false && b.isDownloadInProgress()
-
-                    if (b.isDownloading() || isDownloadPausedWithNoGMS) {
+                    if (showsProgress) {
                         holder.binding.container.visibility = View.VISIBLE
                         holder.binding.subtitleView.visibility = View.GONE
                         holder.binding.titleView.visibility = View.GONE
@@ -64,20 +67,18 @@
                 }
 
                 val resource = holder.itemView.context?.resources
-                // The glyph comes from the first matching state: error, finished (check),
-                // downloading (none), pending (clock), paused, and otherwise download. For errors
-                // and pauses not made by the user, an active download shows warning or pause;
-                // otherwise an in-progress download shows no glyph and any other shows a clock.
-                // User pauses always show pause.
-                if (b.isDownloadError()) {
+                // The glyph comes from the first matching state: progress shown (none), error,
+                // finished (check), pending (clock), paused, and otherwise download. For errors
+                // and pauses not made by the user, an active download shows warning or pause and
+                // any other shows a clock. User pauses show pause.
+                if (showsProgress) {
+                    icon = R.string.empty
+                } else if (b.isDownloadError()) {
                     if (b?.isUserPaused() == false) {
                         if (playlistPlayer?.isDownloadActive() == true) {
                             icon = R.string.fa_warning
                         } else {
-                            icon = if (b?.isDownloadInProgress() == true)
-                                R.string.empty
-                            else
-                                R.string.fa_clock_o
+                            icon = R.string.fa_clock_o
                         }
 
                     } else {
@@ -85,8 +86,6 @@
                     }
                 } else if (b?.isDownloadFinished() == true) {
                     icon = R.string.fa_check
-                } else if (b?.isDownloading() == true) {
-                    icon = R.string.empty
                 } else if (b?.isDownloadPending() == true) {
                     icon = R.string.fa_clock_o
                 } else if (b?.isDownloadPaused() == true) {
@@ -94,12 +93,7 @@
                         if (playlistPlayer?.isDownloadActive() == true) {
                             icon = R.string.fa_pause
                         } else {
-                            icon = if (b?.isDownloadInProgress() == true) {
-                                R.string.empty
-                            } else {
-                                R.string.fa_clock_o
-                            }
-
+                            icon = R.string.fa_clock_o
                         }
                     } else {
                         icon = R.string.fa_pause
